ContextHolder can only find the application context by asking the framework through reflection. That lookup answers null until the Application object exists, for example while it is still attaching its base context. It also fails wherever the hidden framework call is unavailable, as in plain JVM tests. Callers then get null, and some use the result straight away. Code that already holds a context should be able to hand it over so that later calls get a usable context. Dropping that registration should restore today's reflective behaviour, and nothing should change for callers who never register.

Today getContext has exactly one source for a context. It reads a soft reference stored under "context" in the singleton's cache. If that is empty or has been cleared, it takes the class lock, checks again, and calls ActivityThread.currentApplication reflectively. If that call throws or yields no Application, the method prints a stack trace where there was an exception, caches nothing and returns null. So whether getContext returns anything depends entirely on the framework having an Application registered and the hidden method being reachable.

Both conditions fail in realistic situations. The framework probably sets the value currentApplication reads only after the Application has been constructed and attached. So an app that wants to log or read preferences from attachBaseContext gets null, even though it is holding a perfectly good context at that moment. In a JVM test against the stub framework, the reflective call probably ends in one of the caught exceptions and yields null every time. Callers do things like ContextHolder.getContext().getPackageName() and pass the result straight into RegisterTimeStore.getRegisterTime, so a null there turns into a crash somewhere else rather than a clear message.

What is missing is a way to supply the context explicitly. I want a public static setContext(Context) that stores what it is given, and getContext should return that before it ever touches the cache or reflection. This keeps the file's job the same, handing out the process's context, and gives the reflective path the role of a fallback rather than the only route.

The registered context goes into its own private static volatile field, not into the soft-reference cache, for two reasons. The cache is soft so that a context found cheaply by reflection can be found again after the collector clears it. A context that was handed in cannot be found again, so losing it under memory pressure would silently bring back the null case the registration was meant to fix. The test code also clears the singleton's cache directly to force a fresh reflective lookup. Putting the registration in that map would let such a clear wipe it, and would mix two different lifetimes under one key. A volatile field is enough for visibility. Registration is a single reference write, so there is nothing to check twice and no need to take the class lock.

setContext keeps the application context when the given context has one, falling back to the context itself when getApplicationContext answers null. Otherwise a caller passing an Activity or Service would have it held strongly for the rest of the process, which is a leak. Passing null clears the field, and after that getContext behaves exactly as today. That gives tests and unusual hosts a clean way back. I log the registered package name with the same Logger.debug and TAG the reflective path already uses, so both routes leave the same trace.

A registered Application comes back as itself, while the reflective path prefers the Application's base context. I do not unwrap the registered one, because a caller's context need not be a wrapper at all, and the package name, resources and preferences reachable from either are the same. That difference only appears for callers who opt in by registering.

In getContext the check sits right after InstanceHolder.instance is read. The singleton is therefore still created on the first getContext call, and the comment on the holder stays true. A single read of the volatile field into a local avoids a second read racing with a concurrent setContext(null). If a thread is already inside the locked lookup when another thread registers a context, the first thread still returns what reflection gave it. That is harmless, and the next call returns the registered context.

Concretely, take getContext called from attachBaseContext in an app that never registers. Today it probably reaches the reflective call, gets null, caches nothing and returns null, and with the new code it does exactly the same. If the app first calls setContext(base) with its base context, getApplicationContext on that probably yields null at this early point, so base itself is stored and getContext returns base without touching reflection. In a JVM test that has called setContext(null), or never called setContext, getContext returns whatever the reflective path gives today. After setContext(someContext) it returns someContext's application context on every call, even after the cache has been cleared.

Several comments need mending. The file header must say that a registered context is returned first and held strongly. The javadoc on getContext must say the registered context wins over reflection. The comment on the cache must no longer promise that a cleared entry always leads to the reflective lookup. The final comment before the return should name both conditions under which null comes back. No import changes, because Context and Logger are already in use. The cache field, InstanceHolder and getContext keep their names and signatures, so every existing caller compiles and, without registration, gets what it gets today.

A test should pin down several things. After setContext with a context, getContext returns that context's application context, or the context itself when it has none. This still holds after the cache has been cleared. setContext(null) makes getContext fall back to the reflective result again. Because the field is static, such tests have to reset it with setContext(null) afterwards, otherwise tests that rely on clearing the cache would stop exercising reflection.

@@ -1,10 +1,11 @@
 /*
- * Finds the running Application's context by calling the framework's
- * ActivityThread.currentApplication through reflection, and caches the result under one key as a
- * soft reference on a lazily created singleton. getContext first reads the cache without a lock,
- * then checks again under a class-level lock before doing the reflective lookup. If reflection
- * fails or no application exists yet, it prints the stack trace, caches nothing and returns null,
- * so the next call tries again.
+ * Finds the running Application's context. A context registered through setContext is returned
+ * first and held strongly for the life of the process. Otherwise the framework's
+ * ActivityThread.currentApplication is called through reflection, and the result is cached under
+ * one key as a soft reference on a lazily created singleton. getContext first reads the cache
+ * without a lock, then checks again under a class-level lock before doing the reflective lookup.
+ * If reflection fails or no application exists yet, it prints the stack trace, caches nothing and
+ * returns null, so the next call tries again.
  */
 package app.log;
 
@@ -24,8 +25,14 @@
     private static final String CONTEXT_KEY = "context";
     private static final String TAG = "SystemServiceManager";
     /**
+     * Context handed in through setContext. It is checked before the cache and, being a strong
+     * reference, is never cleared by the garbage collector.
+     */
+    private static volatile Context registered;
+    /**
      * Only ever holds the single "context" entry; being soft, the garbage collector may clear it
-     * under memory pressure, after which getContext repeats the reflective lookup.
+     * under memory pressure, after which getContext repeats the reflective lookup unless a context
+     * has been registered meanwhile.
      */
     public HashMap<String, SoftReference<Context>> cache
             = new HashMap<String, SoftReference<Context>>();
@@ -42,10 +49,34 @@
     }
 
     /**
-     * Reflect to get the context which is the current application.
+     * Registers the context that getContext hands out from now on, for code that runs before the
+     * application can be found through reflection or where reflection does not work. When the
+     * given context has an application context, that one is kept instead, so an Activity or
+     * Service is not held past its life. Passing null drops the registration, and getContext
+     * falls back to reflection again.
+     */
+    public static void setContext(final Context context) {
+        if (context == null) {
+            registered = null;
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final Context chosen = (appContext == null ? context : appContext);
+        registered = chosen;
+        Logger.debug(TAG, "registered context package name is " + chosen.getPackageName());
+    }
+
+    /**
+     * Returns the registered context if there is one, otherwise reflects to get the context which
+     * is the current application.
      */
     public static Context getContext() {
         final ContextHolder instance = InstanceHolder.instance;
+        // Read once, so a concurrent setContext(null) cannot slip in between check and return.
+        final Context explicit = registered;
+        if (explicit != null) {
+            return explicit;
+        }
         SoftReference<Context> ref = instance.cache.get(CONTEXT_KEY);
         Context context = ref != null ? ref.get() : null;
         if (context == null) {
@@ -87,7 +118,8 @@
                 }
             }
         }
-        // Null when every attempt above failed or returned no application.
+        // Null when no context is registered and every attempt above failed or returned no
+        // application.
         return context;
     }
 }
